The add-request body repeats the same hand-written caching sequence for each of its five view model callbacks: delete lumber, notes, agent, shipment date and the ESD flag. Only the type and the method differ between the copies, so a fix to the caching rule has to be made five times, and a slip in one copy is hard to spot. The caching rule should live in one place, with each callback stated briefly. Callbacks must stay stable across recompositions, be rebuilt only for a different view model instance, and keep their present group keys and order.

The body prepares five callbacks for `AddRequestContentManager`, and each one is a method reference bound to `viewModel`. For every callback the code opens a replace group with key 5004770, asks `changedInstance` about the view model, reads `rememberedValue`, rebuilds the reference if needed, casts the slot to a function type and closes the group. That sequence is written out in full for `deleteLumber`, `updateNotes`, `updateAgent`, `updateDateOfShipment` and `updateExistsESD`.

The caching itself is correct. The weakness is that one rule exists in five copies, with a fresh set of local names in each: `deleteManager`, `deleteChanged` and `rememberedDelete` in the first, `notesManager`, `notesChanged` and `rememberedNotes` in the second, and so on. All of these locals share one scope, so the agent block could test `notesChanged` by mistake and still compile. `updateNotes` and `updateAgent` are also both cast to `(String) -> Unit`, so the compiler would not notice one being stored in place of the other. Someone checking the code has to compare whole blocks to find the few names that matter.

I want one private helper, `rememberCallback`, that owns the group, the instance check, the slot and the cast. Each callback then needs only its parameter type and the method it refers to. The explanation of why the slot exists moves to the helper as well, so the four comments that start with "Same caching pattern" are no longer needed.

The order of composer calls inside the helper has to match the present order exactly. `changedInstance` records the view model in the slot table and `rememberedValue` reads the slot after it, so the two are not interchangeable. Both must also run on every pass. For that reason I keep the result of `changedInstance` in a local before reading the remembered value, instead of folding the two into one short-circuiting condition. If the slot read sat behind an `||`, the positions would shift depending on the outcome of the check.

The replace group stays inside the helper, with the same key as today. Each call therefore opens and closes one group, and five calls in the present sequence produce the same five sibling groups. Slots are matched by position, so the calls must stay unconditional and ordered. Nothing about the helper enforces this, and a one-line call looks more harmless to move than a block with visible group markers. I therefore state the constraint next to the first call as well as in the header comment.

The simplest signature would take the finished reference, as in passing `viewModel::deleteLumber` directly. I reject it because the argument would be evaluated before the helper could look at the slot, so a new reference object would be created on every pass even when the cached one is returned. The helper takes a factory instead and runs it only inside the rebuild branch. The factory receives the same view model that was given to `changedInstance`, so the instance that is checked and the instance that is bound cannot drift apart.

I make the helper `inline`. The factory lambdas capture nothing, so a function object for each would not be expensive, but inlining avoids them altogether and leaves the composer calls executing directly in the body, much as they do now. The helper is private to the class and reads the class's own `viewModel`, so inlining raises no visibility question.

Another option is Compose's ordinary `remember` with the view model as key. The body is written against an explicit `Composer` parameter and manages its groups by hand, so mixing in a composable call would mean changing how the whole function is expressed. A second option is to cache one holder object with all five references in a single group. That would need only one instance check, but it replaces five groups with one and adds a type whose only purpose is to be unpacked again. Neither is worth it for removing repetition.

For types, the helper is generic in the callback's single parameter and returns `(P) -> Unit`. All five callbacks have this shape: `RequestLumber`, `String` twice, `LocalDate` and `Boolean`. I write the type argument explicitly at each call, because the present code gives each reference an explicit function type and the new form should fix the same type before the method reference is resolved. This also keeps the conversion to a `Unit` result working if one of the view model methods happens to return something else.

The unchecked cast cannot disappear, because `rememberedValue` returns an untyped value. It does shrink from five suppressed casts to one. The cast is sound as long as the slot holds only what the factory returned for that call, which the fixed order of calls guarantees. The cast happens after the value has been either rebuilt or reused, so `Composer.Empty` never reaches it.

Take a first composition with a view model instance A. Today the delete block sees `Composer.Empty` in `rememberedDelete`, builds `deleteManager::deleteLumber` bound to A, stores it and passes it on. Under the helper, `remembered` is `Composer.Empty`, the factory runs with A and the resulting reference is stored. On a second pass that still has A, `changedInstance` returns false and the slot is filled, so both forms skip the rebuild and return the object stored on the first pass.

Now suppose a later pass reaches the same position with another instance B. `changedInstance` returns true in each of the five groups, so the present code rebuilds every reference against B, and the helper does the same through five separate calls. The identity check matters here: two view models that were equal but distinct must still cause a rebuild, because a callback bound to A would send notes or agent changes to the wrong object. I keep `changedInstance` and do not switch to an equality-based check.

The state reads between the callbacks, such as `dateOfShipment`, `contentVolume`, `recipientId` and `existsESD`, stay where they are. They open no groups, so gathering them elsewhere would be a separate readability question. The flags described in the comment just before the content call need no change either: zero still tells the callee to compare each argument itself, and stable callback instances are what let that comparison succeed.

A test for this should pin down behaviour and not the helper's shape. It should compose the content, force a recomposition with the same view model and check that each of the five callbacks is the same object as before. It should then supply a different view model instance and check that each callback reaches the new one. Invoking `updateNotes` and `updateAgent` with distinct strings is worth including, because those two share a type and only a runtime check can tell them apart.

@@ -1,9 +1,9 @@
 /*
  * Builds the add-request body inside a scaffold. It reads the request and lumber UI states from
  * two State holders, caches five view model method references as stable callbacks and passes
- * everything to AddRequestContentManager padded by the scaffold's insets. Each callback is cached
- * in its own replace group in a fixed sequence, and the groups must keep that sequence across
- * recompositions because remembered slots are matched by position.
+ * everything to AddRequestContentManager padded by the scaffold's insets. Each callback goes
+ * through rememberCallback, which caches it in a replace group of its own. The calls must keep
+ * their sequence across recompositions because remembered slots are matched by position.
  */
 package com.draromex.manager.app.ui.manager.addeditrequestsmanager
 
@@ -58,86 +58,23 @@
             val notes = uiStateDelegate.value.notes
             val contentPrice = uiStateLumbersDelegate.value.contentPrice
 
-            // The delete callback is a method reference bound to this view model and is kept in a
-            // remembered slot. Without the slot, a new reference object would be built on every
-            // pass, and children receiving it could not skip.
-            val deleteManager = viewModel
-            composer.startReplaceGroup(5004770)
-            val deleteChanged = composer.changedInstance(deleteManager)
-            var rememberedDelete = composer.rememberedValue()
-            // The reference is rebuilt only on first composition, when the slot holds
-            // Composer.Empty, or when changedInstance sees a different view model instance.
-            // Otherwise the stored lambda is reused unchanged.
-            if (deleteChanged || rememberedDelete === Composer.Empty) {
-                val reference: (RequestLumber) -> Unit = deleteManager::deleteLumber
-                rememberedDelete = reference
-                composer.updateRememberedValue(rememberedDelete)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val deleteLumber = rememberedDelete as (RequestLumber) -> Unit
-            composer.endReplaceGroup()
+            // Every rememberCallback call opens one replace group, so the five calls in this body
+            // must stay unconditional and in this order.
+            val deleteLumber = rememberCallback<RequestLumber>(composer) { it::deleteLumber }
 
             val dateOfShipment = uiStateDelegate.value.dateOfShipment
 
-            // Same caching pattern as the delete callback, for notes edits.
-            val notesManager = viewModel
-            composer.startReplaceGroup(5004770)
-            val notesChanged = composer.changedInstance(notesManager)
-            var rememberedNotes = composer.rememberedValue()
-            if (notesChanged || rememberedNotes === Composer.Empty) {
-                val reference: (String) -> Unit = notesManager::updateNotes
-                rememberedNotes = reference
-                composer.updateRememberedValue(rememberedNotes)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val updateNotes = rememberedNotes as (String) -> Unit
-            composer.endReplaceGroup()
+            val updateNotes = rememberCallback<String>(composer) { it::updateNotes }
 
-            // Same caching pattern, for the agent selection.
-            val agentManager = viewModel
-            composer.startReplaceGroup(5004770)
-            val agentChanged = composer.changedInstance(agentManager)
-            var rememberedAgent = composer.rememberedValue()
-            if (agentChanged || rememberedAgent === Composer.Empty) {
-                val reference: (String) -> Unit = agentManager::updateAgent
-                rememberedAgent = reference
-                composer.updateRememberedValue(rememberedAgent)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val updateAgent = rememberedAgent as (String) -> Unit
-            composer.endReplaceGroup()
+            val updateAgent = rememberCallback<String>(composer) { it::updateAgent }
 
-            // Same caching pattern, for the shipment date picked as a LocalDate.
-            val shipmentManager = viewModel
-            composer.startReplaceGroup(5004770)
-            val shipmentChanged = composer.changedInstance(shipmentManager)
-            var rememberedShipment = composer.rememberedValue()
-            if (shipmentChanged || rememberedShipment === Composer.Empty) {
-                val reference: (LocalDate) -> Unit = shipmentManager::updateDateOfShipment
-                rememberedShipment = reference
-                composer.updateRememberedValue(rememberedShipment)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val updateDateOfShipment = rememberedShipment as (LocalDate) -> Unit
-            composer.endReplaceGroup()
+            val updateDateOfShipment = rememberCallback<LocalDate>(composer) { it::updateDateOfShipment }
 
             val contentVolume = uiStateLumbersDelegate.value.contentVolume
             val recipientId = uiStateDelegate.value.recipientId
             val existsESD = uiStateDelegate.value.existsESD
 
-            // Same caching pattern, for toggling the ESD flag.
-            val esdManager = viewModel
-            composer.startReplaceGroup(5004770)
-            val esdChanged = composer.changedInstance(esdManager)
-            var rememberedEsd = composer.rememberedValue()
-            if (esdChanged || rememberedEsd === Composer.Empty) {
-                val reference: (Boolean) -> Unit = esdManager::updateExistsESD
-                rememberedEsd = reference
-                composer.updateRememberedValue(rememberedEsd)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val updateExistsESD = rememberedEsd as (Boolean) -> Unit
-            composer.endReplaceGroup()
+            val updateExistsESD = rememberCallback<Boolean>(composer) { it::updateExistsESD }
 
             // Passing zero for all three flag words gives no certainty about any argument, so the
             // callee compares each one itself before deciding to skip.
@@ -147,4 +84,31 @@
             }
         }
     }
+
+    /**
+     * Returns the callback that [create] builds from the view model, kept in a remembered slot
+     * inside a replace group of its own. Without the slot, a new reference object would be built
+     * on every pass, and children receiving it could not skip.
+     */
+    private inline fun <P> rememberCallback(
+        composer: Composer,
+        create: (AddEditRequestViewModelManager) -> (P) -> Unit
+    ): (P) -> Unit {
+        val manager = viewModel
+        composer.startReplaceGroup(5004770)
+        // Both slots are visited on every pass, in this order, whatever the check returns.
+        val managerChanged = composer.changedInstance(manager)
+        var remembered = composer.rememberedValue()
+        // The callback is rebuilt only on first composition, when the slot holds Composer.Empty,
+        // or when changedInstance sees a different view model instance. Otherwise the stored
+        // callback is reused unchanged.
+        if (managerChanged || remembered === Composer.Empty) {
+            remembered = create(manager)
+            composer.updateRememberedValue(remembered)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val callback = remembered as (P) -> Unit
+        composer.endReplaceGroup()
+        return callback
+    }
 }
